Company settings persist across a company switch. Nothing in the company settings store can wipe them. If the app switches to another company, every value the previous company stored stays in place until the new company happens to overwrite it. When the new company's configuration leaves a field out, the old company's value leaks through. Examples are a share-gift flag, a back-end code, a currency, delivery cities or emails. We need a single call that resets the stored company settings to their defaults. It must keep the settings that drive the company picker itself, so switching still works afterwards.

The store keeps every company setting in one private preferences file. The class header describes the pattern: each setter gets a fresh editor and commits at once, and each getter falls back to a fixed default when its key is absent. That fallback is only reached on a fresh install. Nothing ever removes a key for good, so once any company has written a value, it is read back forever, whatever company is active now.

The program supports more than one company. SwitchCompanyFragment reads getCompanyChoiceStretch, and SplashActivity decides whether to show the company choice from getShowCompanyChoiceEveryStart. So a switch from one company to another is a normal flow. The problem follows from how the setters are used. A company's configuration is applied by calling the setters for the fields it carries. Any field it does not carry keeps the previous company's value.

Take a concrete case. Company A calls setShareGiftFlag with true and setBackEnd with IIKO_APP, which is 1. Company B's configuration has no gift sharing and no back-end field, so neither setter is called for it. Today getShareGiftFlag still returns true for B, and MainActivity shows the gift item. getBackEnd returns 1, and HistoryOrderActivity treats B's new orders as if they came from that back end. With a reset before B's values are applied, getShareGiftFlag returns its default false, and getBackEnd returns AUTO_APP, which is 0.

What I want is one public static method in the class's usual form. It takes a Context, removes the company keys through a single editor, and commits once, matching how every setter here finishes. Removing an absent key is harmless, so calling it on a fresh install or twice in a row leaves the same empty state.

The obvious alternative is editor.clear(), which empties the whole file in one line. I do not want that, for two reasons. The first is that getEditor is public. Other code may probably write its own keys into this file through it, and a blanket clear would silently destroy those. The second is that the two company-choice flags, STRETCH_COMPANY_CHOICE and SHOW_COMPANY_CHOICE_EVERY_ENTER, govern the company picker itself. If a reset wiped getShowCompanyChoiceEveryStart back to false right before a switch, the splash screen could stop offering the choice that the user has just relied on. So the reset removes an explicit list of keys and leaves those two out on purpose.

Deleting the preferences file from disk is another option I reject. The static mSettings field keeps the opened SharedPreferences for the whole process, and its in-memory map would still serve the old values after the file is gone. Going through the editor keeps the cached instance and the file in step. It also means mSettings never has to be reset, so the comment about it staying for the rest of the process remains true.

The list lives in a private static String array next to the key constants. It holds every key except the two picker flags: EMAILS, PHONE, SITE, DELIVERY_TYPES, DESCRIPTION, COLOR, PROMO_CODE, PICK_UP_VENUE_AT_STARTUP, APP_NAME, CITIES, SHARE_GIFT, SHARE_INVITATION, WALLET, CURRENCY, SHARE_TITLE, SHARE_INFO, SHARE_DESCRIPTION, GEOPUSH_ENABLE, GEOPUSH_INFO and BACK_END. The key constants are plain static fields, not final, so the array has to come after them in the source. Static initializers run in textual order, and an array built earlier would capture nulls. I declare it directly after SHOW_COMPANY_CHOICE_EVERY_ENTER and say why in its comment, so nobody moves it up later.

GEOPUSH_ENABLE has no getter or setter near the geopush methods, but it is a company key like the others. Including it costs nothing and covers any value stored under it. GEOPUSH_INFO belongs in the list even though its accessors are deprecated. Otherwise a stale serialized GeoPushInfo from the old company would keep parsing successfully for the new one.

After a reset, each getter returns the default it already uses. getDeliveryCities and getEmails get the empty-string default and hand back a new empty list through their existing check. The string getters return an empty string. The boolean flags read false and getBackEnd reads AUTO_APP. getActionColor falls back to the color resource, as it does on a fresh install. getDeliveryTypes and getGeopushInfo get an empty string to parse, which is the same input they see today before anything is stored. Their behaviour in that case is not changed here: getDeliveryTypes may still return null, and getGeopushInfo may still throw.

Nothing existing changes meaning. No key name, stored format, default or exception is altered, and every getter used by the activities and fragments compiles and returns what it returns now. The method only acts when someone calls it. Wiring it into the company switch is the caller's job and probably belongs in the code that applies a new company's configuration, before the setters run.

Comments need care. The class header says each getter returns a default when its key is absent, and should now say that the company keys can be reset together while the picker flags survive. The comment on getBackEnd says an install that never stored a back end reads 0. After a reset that is also true of an install whose company data was cleared, so I extend it. The comment on getShowCompanyChoiceEveryStart says the flag reads false until set. I add that a reset does not touch it, since that is the exception a reader would otherwise not expect.

Threading does not change. The reset uses commit like every setter, so it writes synchronously on the calling thread. A caller that resets and then applies the new company's values in sequence sees a consistent file. If a preference change listener is registered on this file somewhere, it will probably receive one notification per removed key that was present. That matches what individual removes would produce.

A test should store a value under every key through the public setters, call the reset, and check that each getter returns its default. It should expect empty lists from the two list getters, empty strings from the text getters, false from the flags, 0 from getBackEnd and the resource color from getActionColor. It should also set both company-choice flags to true beforehand and check they are still true afterwards. A key written directly through getEditor under an unrelated name should survive too. A final case calls the reset on an empty file and checks that it commits without error and that a second call leaves the same result.

@@ -3,7 +3,9 @@
  * then kept in a static field. Each setter gets a fresh editor and commits right away. Each getter
  * returns a fixed default when its key is absent. Most values are plain strings, booleans or an
  * int. The two string lists are stored as Gson JSON arrays, while delivery types and the
- * deprecated geopush info are stored as JSON parsed with LoganSquare.
+ * deprecated geopush info are stored as JSON parsed with LoganSquare. All company keys can be
+ * removed together with clearCompanyData, for example when switching to another company, so the
+ * getters fall back to their defaults again. The two company-choice flags are kept by that reset.
  */
 package com.jalrafen.coffee_automatization.cache;
 
@@ -58,6 +60,18 @@
     private static String STRETCH_COMPANY_CHOICE = "stretch_company_choice";
     private static String SHOW_COMPANY_CHOICE_EVERY_ENTER = "show_company_choice_every_enter";
     /**
+     * Every key that belongs to the current company, removed together by clearCompanyData.
+     * STRETCH_COMPANY_CHOICE and SHOW_COMPANY_CHOICE_EVERY_ENTER are left out on purpose, because
+     * they control the company choice itself and must survive a switch. The keys are not final, so
+     * this array must stay declared after them or it would be built from nulls.
+     */
+    private static String[] COMPANY_KEYS = {
+            EMAILS, PHONE, SITE, DELIVERY_TYPES, DESCRIPTION, COLOR, PROMO_CODE,
+            PICK_UP_VENUE_AT_STARTUP, APP_NAME, CITIES, SHARE_GIFT, SHARE_INVITATION, WALLET,
+            CURRENCY, SHARE_TITLE, SHARE_INFO, SHARE_DESCRIPTION, GEOPUSH_ENABLE, GEOPUSH_INFO,
+            BACK_END
+    };
+    /**
      * Opened from whichever Context reaches getInstance first and reused for the rest of the
      * process. Later Contexts are not used to reopen it.
      */
@@ -76,6 +90,21 @@
      */
     public static SharedPreferences.Editor getEditor(Context context) {
         return getInstance(context).edit();
+    }
+
+    /**
+     * Removes every company setting listed in COMPANY_KEYS and commits once, so values stored for a
+     * previous company do not leak into the next one when its configuration leaves a field out.
+     * Afterwards each getter returns the same default as on a fresh install. The company-choice
+     * flags and any other keys written through getEditor under their own names are not touched.
+     */
+    public static void clearCompanyData(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : COMPANY_KEYS) {
+            editor.remove(key);
+        }
+        // commit writes synchronously, so setters called right after see the cleared file.
+        editor.commit();
     }
 
     public static List<String> getDeliveryCities(Context context) {
@@ -342,7 +371,8 @@
     }
 
     public static int getBackEnd(Context context) {
-        // AUTO_APP is the default, so an install that never stored a back end reads 0.
+        // AUTO_APP is the default, so an install that never stored a back end, or whose company
+        // data was cleared, reads 0.
         return getInstance(context).getInt(BACK_END, AUTO_APP);
     }
 
@@ -366,7 +396,8 @@
 
     public static boolean getShowCompanyChoiceEveryStart(Context context) {
         // The getter says EveryStart and the setter says EveryEnter, but both use
-        // SHOW_COMPANY_CHOICE_EVERY_ENTER. The flag reads false until set.
+        // SHOW_COMPANY_CHOICE_EVERY_ENTER. The flag reads false until set, and clearCompanyData
+        // keeps it, like the stretch flag, so the company choice still works after a reset.
         return getInstance(context).getBoolean(SHOW_COMPANY_CHOICE_EVERY_ENTER, false);
     }
 
